When the dealer picker opens, nothing shows which dealer the order already uses, so a user who only wants to check or keep the current choice has to remember it and hunt for it in what may be a long list. The picker should mark the dealer chosen last time and open the list at that row, while a tap still returns the plain dealer name as it does today.

BindData parses the reply into mData and attaches DealerListAdapter, and getView writes only the StoreName into each row. The row click commits "storeID" and "myShopName" to the "data" preferences before ToBackPage, so when the order screen reopens the picker the previous choice is already stored. BindData never reads it back. The list always opens at the top, and every row looks the same. The gap is in this file alone, since it is the one place that writes that preference.

I read the stored "storeID" once in BindData, after mData is created and before the rows are built, and keep it in a field, currentStoreID, so getView can compare against it without opening the preferences on every bind. While the loop builds the rows, it records the index of the first row whose trimmed StoreID equals the stored ID. After setAdapter, a found index goes to setSelection, so the list opens scrolled to that dealer. I considered changing the row's text colour instead of adding a suffix. A recycled row would then need its default colour restored, which means an extra import and keeping a ColorStateList. Putting "（当前）" after the name is set fresh on every bind, so recycling needs no extra care.

The click handler still reads StoreName and StoreID straight from mData by position. The marker exists only in the displayed text and never reaches the preferences or the "return" extra, so Order gets exactly what it gets today. Several edge cases end up the same as now. An empty stored ID marks nothing and scrolls nowhere, and the explicit equals("") check keeps a store with a blank ID from being marked. If the stored ID belongs to a dealer that is no longer offered, currentIndex stays -1 and setSelection is skipped. An empty reply still skips BindData's body entirely, so the field keeps its "" default. If two rows share an ID, the list scrolls to the first one, and both are marked.

Take a stored storeID of "S02" and a reply of {"Stores":[{"StoreID":"S01","StoreName":"A"},{"StoreID":"S02","StoreName":"B"}]}. Today the list shows "A" and "B" from the top. With the change it shows "A" and "B（当前）", with row 1 selected. Tapping that row still stores "S02" and "B" and returns "B". With no stored storeID the result matches today's exactly. The count title, "共 2 个代理商", does not change in either case.

A test should check four things. The marked row follows the stored ID. The selection index is the matching position. A tap on the marked row returns the name without the suffix. A stale or empty stored ID leaves every row plain.

@@ -101,6 +101,9 @@
 		}
 	};
 
+	/** Dealer chosen last time, read from "storeID" in BindData; "" when there is none. */
+	private String currentStoreID = ""; // 当前已选代理商ID
+
 	/** 加载数据到表 **/
 	private void BindData() {
 		// An empty reply leaves the list without an adapter and the count title unchanged.
@@ -111,6 +114,8 @@
 				// If a row throws, mData is left part-filled and the adapter is never attached, so
 				// nothing is listed.
 				mData = new ArrayList<Map<String, Object>>();
+				currentStoreID = getSharedPreferences("data", 0).getString("storeID", "").trim();
+				int currentIndex = -1;
 				((TextView) findViewById(R.id.select_shops_listtitle)).setText("共 " + dealersjson.length() + " 个代理商");
 				for (int i = 0; i < dealersjson.length(); i++) {
 					JSONObject dealers = (JSONObject) dealersjson.opt(i);
@@ -118,6 +123,10 @@
 					map.put("StoreID", dealers.getString("StoreID").trim());
 					map.put("StoreName", dealers.getString("StoreName").trim());
 					mData.add(map);
+					if (currentIndex < 0 && !currentStoreID.equals("")
+							&& currentStoreID.equals(map.get("StoreID"))) {
+						currentIndex = i;
+					}
 				}
 				mytable = (ListView) findViewById(R.id.tablecodes);
 				// A cache colour hint of 0 (transparent) keeps the list background from turning
@@ -125,6 +134,10 @@
 				mytable.setCacheColorHint(0);
 				myAdapter = new DealerListAdapter(this);
 				mytable.setAdapter(myAdapter);
+				// Open the list at the dealer chosen last time, if it is still offered.
+				if (currentIndex >= 0) {
+					mytable.setSelection(currentIndex);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,7 +198,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.StoreName.setText(mData.get(position).get("StoreName").toString());
+			// The dealer chosen last time is marked; the click below still returns the plain name.
+			String storeName = mData.get(position).get("StoreName").toString();
+			if (!currentStoreID.equals("") && currentStoreID.equals(mData.get(position).get("StoreID").toString())) {
+				holder.StoreName.setText(storeName + "（当前）");
+			} else {
+				holder.StoreName.setText(storeName);
+			}
 
 			// A new listener is set on every bind, so a recycled row acts on the entry it now
 			// shows, through the final position.
